The two dialogs opened by the pay button react to Cancel only when the button is pressed. Dismissing them with the back key skips the cancel handling, so the page may never learn that the user backed out. Both ways of leaving should act the same.

The pay button opens one of two dialogs, depending on the facade flags. One asks for the account name and the other for the password. In each branch the builder gets a positive listener, a negative listener (VerifyCancelListener or PasswordCancelListener) and nothing else. An AlertDialog is cancelable by default, so the back key closes it through cancel(). That path never reaches the negative button's DialogInterface.OnClickListener. Whatever those cancel listeners do for the page probably goes undone when the user leaves with the back key.

The wanted outcome is that a back-key dismissal counts as pressing Cancel. The builder already offers setOnCancelListener. I keep each cancel listener in a final local and register an anonymous DialogInterface.OnCancelListener that forwards to it with DialogInterface.BUTTON_NEGATIVE as the button. This reuses the existing cancel logic instead of copying it. It also leaves the listener classes untouched, since they probably live elsewhere in the package and are only known to accept (dialog, which) clicks. Making the dialogs non-cancelable with setCancelable(false) would also close the gap, but it takes the back key away from the user, which is a worse experience. The forwarding approach needs the android.content.DialogInterface import.

Double invocation is not a risk. When the negative button is tapped, the dialog is dismissed, not cancelled, so onCancel does not fire as well. A tap outside the dialog, on platforms where that cancels it, now also runs the cancel listener, which is consistent with the goal. The positive listeners, VerifyDialogClickListener and PasswordDialogClickListener, are untouched. The direct-submit branch has no dialog and does not change either.

Take the verify dialog as an example. Today, pressing Cancel calls VerifyCancelListener.onClick(dialog, BUTTON_NEGATIVE), while pressing back only closes the dialog. With the change, pressing back also ends in VerifyCancelListener.onClick(dialog, BUTTON_NEGATIVE). The password dialog behaves the same way with PasswordCancelListener. A test should open each dialog, call cancel() on it, and check that the page ends up in the same state as after tapping Cancel.

@@ -9,6 +9,7 @@
 package com.nd.commplatform.pay.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,14 @@
             builder.setView(entryView);
             builder.setPositiveButton(StringIds.nd3Yes,
                     new VerifyDialogClickListener(page, uin));
-            builder.setNegativeButton(StringIds.nd3Cancel,
-                    new VerifyCancelListener(page));
+            final VerifyCancelListener cancel = new VerifyCancelListener(page);
+            builder.setNegativeButton(StringIds.nd3Cancel, cancel);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             builder.show();
         } else if (CommPlatformFacade.getInstance().isPayEnabled()) {
             PayDetailContent page = owner;
@@ -59,8 +66,14 @@
             builder.setView(entryView);
             builder.setPositiveButton(StringIds.nd3Yes,
                     new PasswordDialogClickListener(page, password));
-            builder.setNegativeButton(StringIds.nd3Cancel, new PasswordCancelListener(
-                    page));
+            final PasswordCancelListener cancel = new PasswordCancelListener(page);
+            builder.setNegativeButton(StringIds.nd3Cancel, cancel);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             builder.show();
         } else {
             PayDetailContent page = owner;
